The timetable endpoints answer inconsistently. Saving returns a "Success" status with a message. Listing and updating succeed with a null status and a null message, so a client cannot tell those successes apart from a malformed reply. An empty list looks the same as a populated one apart from its payload. When a lookup, delete or update by id fails, the error text does not say which id was involved. One message also has a typo ("whileget").

Every success should carry "Success" and a short message, and an empty list should say nothing was found. Id-based errors should name the id, so clients can show and log failures meaningfully.

Right now the controller builds its responses in three different ways. The save handler builds `new ApplicationResponse<>("Success", "time table create successfully", table)`. The list handler builds `new ApplicationResponse<>(null, null, list)`, and the update handler does the same with `table`. The lookup and delete handlers return whatever the service hands back. Every catch block builds its own `"Error"` response from a literal string. Two comments inside the handlers already admit the oddity: one says the list response has a null status and message, the other says update differs from save by leaving only the entity.

This matters to clients. A front end that branches on `status` gets `"Success"` from save but `null` from a successful update of the same resource. It has to treat a missing status as success, which is exactly what it would also see from a broken envelope. The error texts are generic. "An error occurred while delete by timetable id" reads the same for every id, so a user deleting several rows in a row cannot tell which one failed. The list error message also reads "whileget all timetable", with the space missing.

I want one consistent way of producing these envelopes inside the controller. The simplest fit is two small private generic helpers. `success(message, data)` returns an envelope with status "Success". `error(action)` returns an "Error" envelope whose message is "An error occurred while " plus the action, with a null payload. Each handler then states only what differs: the success message, or the action description with the id appended where one exists.

This makes the typo impossible to repeat and keeps the error prefix identical everywhere. Because the helpers are generic, `error(...)` infers `ApplicationResponse<Optional<TimeTable>>` in the lookup handler and `ApplicationResponse<List<TimeTable>>` in the list handler without casts.

I considered surfacing `e.getMessage()` from the service in the error text, since the save handler's comment notes that the service's message is dropped. I am leaving that out. The service's exception text is internal, and what the client needs is which operation and which id failed, and both are known in the controller. The comment on save stays true and stays.

I also considered moving the list's "nothing found" decision into the service. The service already returns a built wrapper for lookup and delete, so that would match those two. But `getAllTimeTable` returns a bare list today, and changing its signature reaches beyond this class. Checking the list here is cheap.

For the empty case I check `list == null || list.isEmpty()`. Calling `isEmpty()` alone on a null list would throw inside the try and turn an empty answer into an "Error". The null check keeps that case reported as "no time table found" with whatever payload the service gave. The service probably returns an empty list from the repository rather than null, but the guard costs nothing.

The success paths of lookup and delete stay with the service-built wrappers, since those already carry their own status and message. Only their catch blocks change, to name the id. `id` is a required `@RequestParam`, so Spring rejects a request without it before the handler runs, and the concatenation always sees a real value. Save keeps its exact success text and its exact error text, since the helpers reproduce "An error occurred while save timetable". The update success message follows save's wording: "time table update successfully". The now-false comments about null status and message go, and the header comment gains a sentence describing the new envelope rules.

Some examples show the difference. A GET on /findall returning two rows currently yields status null, message null, data with two rows. Afterwards it yields status "Success", message "time table list fetched successfully", and the same two rows. With no rows it currently yields null, null, []. Afterwards it yields "Success", "no time table found", []. A DELETE with id=7 where the service throws currently yields "Error", "An error occurred while delete by timetable id", null. Afterwards it yields "Error", "An error occurred while delete by timetable id 7", null. A POST to /update with id=3 that succeeds moves from null, null, entity to "Success", "time table update successfully", entity.

A test should pin down several things. /findall returns "Success" with the non-empty message for a populated list and the "no time table found" message for an empty one. /update returns "Success" on success. Each id-based failure message ends with the id that was passed. Save's texts are byte-for-byte unchanged. The list error text no longer contains "whileget". No other caller of this controller turned up in the program, so the only consumers affected are HTTP clients that relied on the null status or the old error texts, and those are exactly what this change replaces.

@@ -1,10 +1,11 @@
 /*
  * Exposes timetable create, list, lookup, delete and update over HTTP under /api/timetable, with
  * each handler delegating to TimeTableService and returning an ApplicationResponse. Save, list and
- * update build the wrapper here from the entity the service returns. Lookup and delete pass back
+ * update build the wrapper here from the entity the service returns, always with a "Success" status
+ * and a message; an empty list says that no timetable was found. Lookup and delete pass back
  * the wrapper the service has already built. Each handler catches any exception from the service
  * and returns an "Error" response with a null payload, so failures reach the client as a normal
- * response body rather than as a thrown exception.
+ * response body rather than as a thrown exception. Error messages for id-based calls name the id.
  */
 package com.solledex.NambaSchool.schoolTimeTable;
 
@@ -35,9 +36,9 @@
         // only the fixed text in the catch.
         try {
             TimeTable table = timeTableService.saveTimeTable(dto);
-            return new ApplicationResponse<>("Success", "time table create successfully", table);
+            return success("time table create successfully", table);
         } catch (Exception e) {
-            return new ApplicationResponse<>("Error", "An error occurred while save timetable", null);
+            return error("save timetable");
         }
     }
 
@@ -45,10 +46,12 @@
     public ApplicationResponse<List<TimeTable>> getAllTimeTable() {
         try {
             List<TimeTable> list = timeTableService.getAllTimeTable();
-            // The list response has a null status and message; only the payload is set.
-            return new ApplicationResponse<>(null, null, list);
+            if (list == null || list.isEmpty()) {
+                return success("no time table found", list);
+            }
+            return success("time table list fetched successfully", list);
         } catch (Exception e) {
-            return new ApplicationResponse<>("Error", "An error occurred whileget all timetable", null);
+            return error("get all timetable");
         }
     }
 
@@ -59,8 +62,7 @@
             // absent, so this catch only handles failures raised during the lookup itself.
             return timeTableService.findByTimeTableId(id);
         } catch (Exception e) {
-            return new ApplicationResponse<>("Error", "An error occurred while find by timetable id", null);
-
+            return error("find by timetable id " + id);
         }
     }
 
@@ -69,8 +71,7 @@
         try {
             return timeTableService.deleteBytimeTableId(id);
         } catch (Exception e) {
-            return new ApplicationResponse<>("Error", "An error occurred while delete by timetable id", null);
-
+            return error("delete by timetable id " + id);
         }
     }
 
@@ -78,12 +79,17 @@
     public ApplicationResponse<TimeTable> updateByTimetableId(@RequestBody TimeTableDto dto, @RequestParam Long id) {
         try {
             TimeTable table = timeTableService.updateByTimetableId(dto, id);
-            // Unlike save, a successful update returns a null status and message, leaving only the
-            // updated entity.
-            return new ApplicationResponse<>(null, null, table);
+            return success("time table update successfully", table);
         } catch (Exception e) {
-            return new ApplicationResponse<>("Error", "An error occurred while update by timetable id", null);
-
+            return error("update by timetable id " + id);
         }
     }
+
+    private <T> ApplicationResponse<T> success(String message, T data) {
+        return new ApplicationResponse<>("Success", message, data);
+    }
+
+    private <T> ApplicationResponse<T> error(String action) {
+        return new ApplicationResponse<>("Error", "An error occurred while " + action, null);
+    }
 }
